When a batch of anchor views is faded in (task 4), every view in the batch starts its alpha animation at the same moment. For larger batches this reads as one abrupt flash rather than a sequence, and there is no way to ask for the views to appear one after another. Callers should be able to schedule the fade-in with an optional fixed interval between the starts of consecutive views, in list order. Scheduling a batch without an interval must keep every view starting together, and every existing use of the task must keep working unchanged. A negative interval should be rejected when the task is created.

Task 4 receives an `ArrayList` of anchors as `firstArg` and an `AnimationRunner` as `secondArg`. It walks the list with a manual `index` counter. For each `AnchorInfo` it takes `view.animate()`, adds the anchor to `animationRunner.activeViews`, and starts an alpha-to-1.0 animation using `animationRunner.duration` and a fresh `AnimationListenerAdapter`. It then clears the list and removes it from `animationRunner.pending`. Nothing in the loop staggers the views. Every animation is started in the same pass, so the whole batch fades in simultaneously.

The class is a single runnable that dispatches on `taskId`, and all of its state is three final fields set by its constructors. A stagger interval is a property of one scheduled batch, so it belongs with the other per-task state rather than on `AnimationRunner`. That keeps the change inside the class whose job is to carry a task and its arguments to an executor. It also avoids touching types defined elsewhere. I add a `public final long staggerMillis` next to `firstArg` and `secondArg`, with a short comment saying it only matters for task 4.

Because the field is final, every existing constructor has to assign it. The `(int, Object, Object)` constructor, the task 20 constructor, the task 9 constructor and the four-argument constructor each get `this.staggerMillis = 0L;`. A zero interval means "start together", which matches the only behaviour the loop has today. Callers keep compiling and keep their timing. That includes the task 0 listeners built with `new TaskRunnable(0, future, ...)` and the task 25 runnable built with `new TaskRunnable(25, this, amendPayload)`.

To set the interval, I add a constructor taking `(AnimationRunner animationRunner, ArrayList anchors, long staggerMillis)`. It fixes `taskId` to 4 and stores the list and runner in the same slots the loop reads: anchors in `firstArg`, runner in `secondArg`. I considered a general `(int, Object, Object, long)` overload. It would let any task id carry a stagger it ignores, and callers would have to remember the argument order that task 4 expects. A typed constructor makes both mistakes impossible.

This overload does not clash with the existing ones. Its first parameter is an `AnimationRunner`, not an `int`, so `new TaskRunnable(4, list, runner)` still resolves to the generic constructor. The four-argument constructor has a different arity.

The constructor rejects a negative interval with an `IllegalArgumentException` that names the value. `ViewPropertyAnimator.setStartDelay` itself throws on a negative delay. Without the check, the failure would surface later on whatever thread runs the task, far from the code that chose the value. Checking when the task is created keeps the error next to its cause. Zero is allowed and means no staggering.

In the loop, the delay for an anchor is `this.staggerMillis * index`, computed before `index` is incremented. The first anchor therefore starts immediately and each later one waits one more step. The multiplication happens in `long` because `staggerMillis` is `long`, so there is no `int` overflow for any realistic list size. I apply the delay with `animate.setStartDelay(startDelay)` right after obtaining the animator and before the existing chain sets alpha, duration and listener. The order of the other calls and the `activeViews.add` stays as it is.

There is a subtle point about whether to call `setStartDelay` when no stagger is requested. `view.animate()` returns the view's one shared `ViewPropertyAnimator`, and its start delay persists across later animations on that view. If only the staggered path set a delay, a view faded in with a 160 ms delay would keep it. A later unstaggered batch containing the same view would then silently start late too.

So I call `setStartDelay` every time, passing zero when not staggering. The platform default delay is already zero. This path sets no other delay, and nothing else in the loop suggests another component does, so the reset probably changes nothing observable for today's callers. It does guarantee that an unstaggered batch always starts at once. I note this reasoning in a comment at the call.

A worked example: three anchors scheduled with `staggerMillis` of 80. Today all three start with no delay, each running for `animationRunner.duration`. With the new constructor they start at 0, 80 and 160 ms, each running for the same duration. The last one finishes 160 ms after the first. The same three anchors scheduled through `new TaskRunnable(4, anchors, runner)` get delays of 0, 0 and 0, which is what they effectively get now.

A single-anchor batch gets a delay of 0 whatever the interval, since its index is 0. An empty list skips the loop entirely, exactly as before.

Bookkeeping is unaffected by the delay. `activeViews.add(anchorInfo)` still happens synchronously for every anchor before its animation starts. The list is still cleared and removed from `pending` at the end of the run. So a delayed anchor counts as active from the moment the task runs, not from when its fade begins. That seems right: the view is committed to animating, and whatever consults `activeViews` probably wants to know that. The listener adapter is still attached per anchor, so end and cancel callbacks fire per view as they do now, just later for staggered views.

One choice I deliberately skip is capping the total spread, for example to one `duration`. A cap would silently compress the interval for long lists, which is surprising. Callers who schedule large batches can pick a smaller interval themselves. The feature stays a plain per-step delay.

No other task case reads `staggerMillis`, and `toString` is untouched. Task 0's description and every other case behave exactly as before.

A test should pin down several things. Scheduling three anchors with an interval of 80 should produce start delays of 0, 80 and 160 on their animators. The generic constructor should produce zero delays. A view that first ran in a staggered batch should have its delay back at zero when it appears in an unstaggered batch. A negative interval should throw from the constructor before any view is touched. It should also check that `activeViews` receives every anchor and that the list ends up empty and out of `pending` in the staggered case.

@@ -39,6 +39,8 @@
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
+    // gap in milliseconds between the starts of consecutive fade-ins for task 4; zero starts them together
+    public final long staggerMillis;
 
     @Override
     public final void run() {
@@ -88,11 +90,15 @@
                 int index = 0;
                 while (index < size) {
                     Object obj = anchors.get(index);
+                    // each anchor waits one stagger step longer than the one before it
+                    long startDelay = this.staggerMillis * index;
                     index++;
                     AnchorInfo anchorInfo = (AnchorInfo) obj;
                     animationRunner.getClass();
                     View view = anchorInfo.view;
                     ViewPropertyAnimator animate = view.animate();
+                    // the animator is shared per view and keeps its delay, so reset it even when not staggering
+                    animate.setStartDelay(startDelay);
                     animationRunner.activeViews.add(anchorInfo);
                     animate.alpha(1.0f).setDuration(animationRunner.duration).setListener(new AnimationListenerAdapter(animationRunner, anchorInfo, view, animate)).start();
                 }
@@ -502,12 +508,14 @@
         this.taskId = 20;
         this.firstArg = context;
         this.secondArg = pendingCallback;
+        this.staggerMillis = 0L;
     }
 
     public TaskRunnable(int taskId, Object first, Object second) {
         this.taskId = taskId;
         this.firstArg = first;
         this.secondArg = second;
+        this.staggerMillis = 0L;
     }
 
     public TaskRunnable(ResolutionHandler resolutionHandler, ConnectionHolder connectionHolder) {
@@ -515,11 +523,24 @@
         Objects.requireNonNull(resolutionHandler);
         this.secondArg = resolutionHandler;
         this.firstArg = connectionHolder;
+        this.staggerMillis = 0L;
     }
 
     public TaskRunnable(Object second, Object first, int taskId, boolean marker) {
         this.taskId = taskId;
         this.secondArg = second;
         this.firstArg = first;
+        this.staggerMillis = 0L;
+    }
+
+    // fades the anchors in one after another, each starting staggerMillis after the previous one
+    public TaskRunnable(AnimationRunner animationRunner, ArrayList anchors, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.taskId = 4;
+        this.firstArg = anchors;
+        this.secondArg = animationRunner;
+        this.staggerMillis = staggerMillis;
     }
 }
